The chat list keys every row by the id of its conversation. When the list holds two elements with the same id, both rows get the same key, so the list can no longer tell them apart, and a keyed list may well refuse such entries altogether. We want every row with an id to have a key of its own, even when ids repeat. All rows should still appear, in the same order and with the same position. A list without repeated ids must keep exactly the keys it has today, so that row state stays attached as before.

The row loop takes each element of the captured list, casts it to ConversationLookupKey, reads getId() and passes that string straight to Presenter.showDefault as the key of the entry. Nothing compares one id with another, and the comment above the call says as much: two elements with the same id produce entries with the same key. The code knows about the situation and leaves it to whatever consumes the entries.

That matters because a key is there to identify one entry. With two equal keys, remembered row state has no single owner, and Compose style lazy lists usually throw when they meet the same key twice. I infer that Presenter feeds such a list, since it takes a key and a ComposableLambdaImpl; how it reacts to a repeated key still has to be checked. Either way, handing out unique keys is the job of the code that builds the entries.

The simplest alternative is to drop later elements with a known id. I reject it because each row receives its index together with the whole items list, so skipping elements would leave gaps in the positions, and it would hide data that the caller asked to show. Using the index as the key for every row is worse: keys would then move whenever something is inserted above, and lists that are fine today would lose their stable identity. A null key for the repeated rows would avoid the clash, but those rows would have no identity of their own at all.

So the first element with an id keeps that id as its key, and each later one gets a key derived from it: the id, a hash sign and a copy number starting at 2. For ids "a", "b", "a" the present lines give the keys "a", "b", "a". The new lines give "a", "b", "a#2", while the rows still receive the indexes 0, 1 and 2. For "a", "b", "c" both give "a", "b", "c", which is what keeps the ordinary case untouched. The key stays a plain String, the same type as now, which is the safest choice if keys end up in saved instance state.

A naive suffix can create the very clash it is meant to remove. Take the ids "a", "a", "a#2". Today the keys equal the ids, so the first two clash. If the second element simply took "a#2", it would collide with the third, whose real id is that string. I therefore put all real ids into a set before deriving anything, and count upwards until a candidate is free. In this example the second row becomes "a#3" and the third keeps "a#2". Derived keys go into the same set, so they cannot collide with each other either.

This needs to see the whole list before the first row is emitted, so uniqueRowKeys runs once, right after the header entry, and returns a list aligned with items. The loop then picks the key by the same index it already hands to the row. Remembering the next copy number per id keeps a list with many repeats of one id from starting the search at 2 every time, so the extra cost is normally a couple of linear passes over a list that is walked in full anyway.

A null id needs a decision. At present it goes through as a null key, the same value the header entry uses, and several of those presumably do no harm because null means no key. I keep null as null and derive nothing from it; otherwise a second null id would turn into the text "null#2", which would be an odd identity to invent.

One side effect concerns elements of the wrong type. The cast now happens first while the ids are collected, so a foreign element still ends in ClassCastException and the header has still been emitted, but the valid rows ahead of it are no longer emitted before the failure. I consider that acceptable, since the call fails in both cases, but the comment on the cast has to say where the failure now occurs. The class comment also needs to mention derived keys.

Tests should pin down the keys passed for distinct ids, for "a", "b", "a" and for "a", "a", "a#2", and check that the number, order and indexes of the rows are unchanged. Two null ids should both stay null, and an empty list should yield just the header. One limit is worth knowing: the copy number follows list order, so if two elements with the same id swap places, their keys stay with the positions and not with the elements. Nothing in the id could tell them apart better.

@@ -1,6 +1,7 @@
 /*
  * Builds the contents of a list on a Presenter: one unkeyed header entry, then one entry for each
- * element of the captured list, keyed by that element's id. Most captured values are not used
+ * element of the captured list, keyed by that element's id, or by a key derived from the id when
+ * an earlier element already has the same one. Most captured values are not used
  * here. They are handed to each row's MyExtractedTextBuilder, so every row shares the same state,
  * sort order, filter, mapper, formatter, scope, context and completion callback. The header is
  * emitted before the loop, so it always comes first, even when the list is empty.
@@ -9,7 +10,12 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import kotlin.Unit;
@@ -50,6 +56,9 @@
         // The header has a null key and wraps the selection callback in a ChatListHeader.
         Presenter.showDefault(presenter, null, new ComposableLambdaImpl(1940711366, true, header), 3);
         List items = this.$items;
+        // One key per element, in list order, worked out up front because a derived key must not
+        // clash with the id of an element further down.
+        List<String> rowKeys = uniqueRowKeys(items);
         int index = 0;
         // The index counts up from 0 alongside the loop and is handed to each row.
         for (Object item : items) {
@@ -61,18 +70,46 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // Each element must be a ConversationLookupKey; any other type fails here with
-            // ClassCastException.
+            // Each element must be a ConversationLookupKey; any other type has already failed in
+            // uniqueRowKeys with ClassCastException.
             ConversationLookupKey key = (ConversationLookupKey) item;
-            String id = key.getId();
+            String rowKey = rowKeys.get(index);
             // Each row gets its own position and the whole list. For example, the third element
             // receives index 2 along with all items.
             MyExtractedTextBuilder itemContent = new MyExtractedTextBuilder(this.$state, key, this.$sortOrder, index, items, this.$filter, this.$mapper, this.$formatter, this.$scope, this.$context, this.$onComplete);
-            // The element's id becomes the entry key, so two elements with the same id produce
-            // entries with the same key.
-            Presenter.showDefault(presenter, id, new ComposableLambdaImpl(62209207, true, itemContent), 6);
+            // The entry key is the element's id, or a key derived from it for a repeated id.
+            Presenter.showDefault(presenter, rowKey, new ComposableLambdaImpl(62209207, true, itemContent), 6);
             index = index2;
         }
         return Unit.INSTANCE;
     }
+
+    // Returns one key per element, in list order. The first element with an id keeps the id itself;
+    // later ones get the id with a copy number, so "a", "b", "a" gives "a", "b", "a#2". A null id
+    // stays null, which leaves the entry unkeyed.
+    private static List<String> uniqueRowKeys(List items) {
+        List<String> ids = new ArrayList<>(items.size());
+        for (Object item : items) {
+            ids.add(((ConversationLookupKey) item).getId());
+        }
+        // Starts with every real id, so that no derived key can equal one of them.
+        Set<String> taken = new HashSet<>(ids);
+        Map<String, Integer> nextCopy = new HashMap<>();
+        List<String> keys = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            Integer next = nextCopy.get(id);
+            if (id == null || next == null) {
+                keys.add(id);
+                nextCopy.put(id, 2);
+                continue;
+            }
+            int copy = next;
+            while (!taken.add(id + "#" + copy)) {
+                copy++;
+            }
+            keys.add(id + "#" + copy);
+            nextCopy.put(id, copy + 1);
+        }
+        return keys;
+    }
 }
